Course rows in a pack show nonsense when a course's numbers are unusual. A course with no modules reads "0" followed by the singular module word. A negative progress is passed to the progress bar as it stands, and a progress that is not a number still brings up the bar.

When the module count is below 1, the row should give only the lesson count. Negative progress should appear as an empty bar, and NaN progress should show neither bar nor tick, as when there is no progress. Rows for ordinary courses must look exactly as they do now.

The row builds its count line in two steps. It first composes a description with the singular R.string.module, and then replaces it with the R.string.modules version if modulesCount is above 1. That treats every count that is not above 1 as if it were 1. A course with modulesCount 0 and lessonsCount 12 therefore reads "0 <module> . 12 <lessons>", where the bracketed words stand for the string resources. A count of -1 would be printed with the same singular word.

The progress branch has a similar gap at its lower end. It tests progress >= 100 and sends everything else to the bar. For -5.0 the test is false, so the bar and its layout become visible and progressBar.progress receives -5.0f against a progressMax of 100f. I have not checked how CircularProgressBar draws a negative value, but no drawing of it would mean anything to the user. NaN takes the same path for a subtler reason: every ordered comparison with NaN is false, so the row shows a bar whose progress is NaN. A percentage computed by dividing by a lesson total of zero could produce exactly that, although I would still have to check where the value is calculated.

For the count line, I choose between three cases in a single when. Above 1 keeps the plural text, below 1 gives the lesson part alone, and the remaining case keeps the singular text. With 0 modules and 12 lessons the row then reads "12 <lessons>". With 3 modules and 12 lessons it still reads "3 <modules> . 12 <lessons>", and 1 module still reads "1 <module> . 12 <lessons>". The lesson part is the same in all three cases, so I build it once, and the " . " separator appears only where there is a module part before it.

I considered using the plural word for 0, which would give "0 <modules> . 12 <lessons>". That fixes the grammar, but it still spends half of the line on something the course does not have, and a negative count would still be printed. Leaving the part out handles both values. I leave lessonsCount alone: a count of 0 lessons still prints as 0 with the lessons word, because that reads correctly and is useful information.

For progress, the two bad values need different answers. A negative number is still a number below the start of the scale, so coerceAtLeast(0.0) turns -5.0 into 0.0 and the row shows an empty bar. NaN carries no information about how far the user has got, so showing 0 would claim something the data does not say. The honest result is the one a null courseProgress already gets, with the bar, its layout and the tick all hidden. Clamping alone would not achieve this, because NaN is not less than 0.0 and would pass through coerceAtLeast unchanged. The bar branch therefore needs its own isNaN condition.

The NaN case needs no code to hide anything. The three views are set to GONE before courseProgress is examined, so skipping both branches leaves them hidden, even on a recycled row that previously showed a tick. The comment on those resets mentions only null, so it has to mention NaN as well, and the class comment should state the new rules. Infinite values need no special case: positive infinity still satisfies progress >= 100 and shows the tick, while negative infinity is raised to 0.0 like any other negative number. The Timber call stays ahead of the checks, so the log still records the raw value, which helps when tracing a bad one.

Nothing changes for callers. CoursePackDetailsFragment constructs CoursePacksContentAdapter and supplies an OnCourseClick object, and only the text and view state inside a row are affected. I also prefer to handle this in the binding and not to alter the CourseData entries, since other screens probably read the same objects.

A test should bind rows with modulesCount 0, 1 and 3 and compare the full text of lessonDescription. For progress it should cover -5.0, 0.0, 45.5, 100.0, NaN and null, checking the visibility of all three views and, where the bar is shown, its value. The value 45.5 must still give 45.5f, and 100.0 must still show only the tick. One more case is worth pinning down: binding a holder first with 100.0 and then with NaN must leave the tick hidden.

@@ -3,8 +3,9 @@
  * module and lesson count line, and either a circular progress bar or a completion tick. A tap
  * passes the course and its bound position to the non-null OnCourseClick listener. Every bind
  * first hides the progress views and then applies the course's optional progress, so recycled rows
- * do not keep another course's state. The separator under a row is hidden only for the last
- * position.
+ * do not keep another course's state. A module count below 1 is left out of the count line, a
+ * negative progress is shown as 0, and a NaN progress is treated like a missing one. The separator
+ * under a row is hidden only for the last position.
  */
 package com.sydalin.garrotec.ui.features.courses.adapters
 
@@ -52,25 +53,22 @@
             // The position is the one captured when this row was bound, not re-read when the tap
             // happens.
             itemView.setOnClickListener { onCourseClicked(course, position, it) }
-            // The singular module string is used unless modulesCount is above 1, so 1 module and
-            // 12 lessons reads "1 <module> . 12 <lessons>", while 3 modules use the plural
-            // resource.
-            var description = "${course.modulesCount} "+ lessonDescription.context.getString(
-                R.string.module
-            ) +" . ${course.lessonsCount} "+ lessonDescription.context.getString(
-                R.string.lessons
-            )
-            if(course.modulesCount>1){
-                description = "${course.modulesCount} "+ lessonDescription.context.getString(
-                    R.string.modules
-                ) +" . ${course.lessonsCount} "+ lessonDescription.context.getString(
-                    R.string.lessons
-                )
+            // 1 module and 12 lessons reads "1 <module> . 12 <lessons>", while 3 modules use the
+            // plural resource. A course without modules shows "12 <lessons>" alone.
+            val rowContext = lessonDescription.context
+            val lessonsText = "${course.lessonsCount} " + rowContext.getString(R.string.lessons)
+            lessonDescription.text = when {
+                course.modulesCount > 1 ->
+                    "${course.modulesCount} " + rowContext.getString(R.string.modules) +
+                        " . " + lessonsText
+                course.modulesCount < 1 -> lessonsText
+                else ->
+                    "${course.modulesCount} " + rowContext.getString(R.string.module) +
+                        " . " + lessonsText
             }
-            lessonDescription.text= description
 
-            // These resets make a null courseProgress leave the bar, its layout and the tick all
-            // hidden.
+            // These resets make a null or NaN courseProgress leave the bar, its layout and the
+            // tick all hidden.
             progressLayout.visibility = View.GONE
             progressBar.visibility = View.GONE
             completedTick.visibility = View.GONE
@@ -78,16 +76,18 @@
                 val progress: Double = it
                 Timber.d("fetchCourseProgressFromCache a:=> %s", progress)
                 // A value of 100 or more shows only the tick; for example, 45.5 shows the bar at
-                // 45.5 out of a maximum of 100.
+                // 45.5 out of a maximum of 100. NaN fails every comparison, so it needs its own
+                // check to keep it away from the bar.
                 if (progress >= 100) {
                     completedTick.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                     progressLayout.visibility = View.GONE
-                } else {
+                } else if (!progress.isNaN()) {
                     progressBar.visibility = View.VISIBLE
                     progressLayout.visibility = View.VISIBLE
                     progressBar.progressMax = 100f
-                    progressBar.progress = progress.toFloat()
+                    // A negative value is below the scale of the bar, so it shows as an empty bar.
+                    progressBar.progress = progress.coerceAtLeast(0.0).toFloat()
                 }
 
             }
